EglCore does not give back everything it takes. When the constructor fails after the display has been initialized, the caller gets an exception and no object, so nobody can undo that initialization. When setup cannot make its new window surface current, that surface is lost. When a window surface made by setup is later replaced, release destroys only the one attached last.

Every EGL resource the core itself creates should be given back, on failure or at release. Failures must still surface as the same EglException, and surfaces that callers create and later replace must remain theirs.

The constructor works in steps: it initializes the default display, chooses a config, then creates a context. Each step throws EglException if it fails, and each throw leaves at once. The first throw is harmless, because without a successful eglInitialize there is nothing to undo. The next two are different. By then the display is initialized, and because the constructor throws, the caller never receives an object on which to call release. The initialization is therefore left without its counterpart, and no code outside the class has a core through which to put that right.

There are two more gaps of the same sort on the surface side. setup creates a window surface in a local variable and hands it to setSurface. If making it current fails there, the exception passes straight through setup and the local handle is gone. The other gap is replacement: release looks at eglSurface alone, so if setup runs twice, or setSurface puts something else in place of a surface that setup made, the earlier window surface is never destroyed by name. Terminating the display may sweep some of this up eventually, but the default display is shared by every core in the process, so I don't want to rely on that.

The order of events matters more than the cleanup calls themselves. EglException takes no arguments, so it probably reads the EGL error code while it is being constructed. Any EGL call made before that point could overwrite the code with its own result, and a failed context creation would then be reported as success. So in every path the exception has to be constructed first and the cleanup has to run afterwards. A finally block in the constructor and a catch block in setup both guarantee that without any special bookkeeping, because the throw expression is evaluated before either of them runs.

For the constructor I move the two later steps into small private static methods, chooseConfig and createContext, and call them inside one try block. A local flag becomes true only once both have returned, and the finally block terminates the display if it is still false. The alternative is a terminate call next to each throw, but that needs a temporary exception variable twice and is easy to forget when another step is added. It would also miss an unchecked exception raised by the bindings themselves, which finally covers. The fields stay final: config and eglContext are each assigned once inside the try, and the finally block assigns nothing.

I deliberately do less in the constructor than release does. The constructor has not made anything current, so unbinding or releasing the thread there could disturb another core that is already current on the same thread. Terminating the display only answers the eglInitialize call just above it. As far as I know Android counts initializations of the default display, so a core that is still working keeps its display; release should already depend on the same behaviour, but this is worth checking on a device.

In setup, the surface comes from the core itself and no caller has seen it yet, so destroying it when setSurface throws is safe, and the same exception is thrown on. I don't put that cleanup into setSurface. Callers pass it surfaces of their own, as ImageEncoderThread does with a pbuffer it creates, and after a failure they may want to retry or destroy it themselves. The comment on setSurface should say this, because "which this core then owns" says nothing about failure or replacement.

For replaced surfaces, the tempting answer is to destroy the old one as soon as a new one takes over. I decide against it. eglSurface is a public field, so a caller can keep a reference to a surface and switch back to it later, and early destruction would break that. Instead the core remembers the surfaces that setup made and destroys them in release. The price is that a core whose window is replaced many times holds all of those surfaces until it is released, which is no longer than today. Surfaces that callers created are not recorded, since their creators may destroy them after replacing them.

Take a display on which eglChooseConfig returns true with count[0] equal to 0. Under the present lines the condition holds, EglException is thrown, and the display stays initialized. Under the new lines chooseConfig throws the same exception, ready is still false, and eglTerminate runs before the caller sees it. Now take setup with window A, then setup with window B, then release. At present only B's surface is destroyed. With the change the list holds both, the loop destroys A's, and the existing branch destroys B's.

The attached surface needs care, because it is normally in the list as well. The loop skips any entry equal to eglSurface and leaves it to the branch below, so it is destroyed once. I compare with equals rather than by reference, since EGLSurface compares native handles and a caller might pass in a different wrapper for the same surface. If setup makes a surface, the caller switches to a pbuffer and then back, the list still has one entry and the result is the same. The list is cleared after the loop so that it keeps no dead handles.

Tests should pin down the replacement case first: call setup on two different windows, release, and check that both surfaces are gone. A second case should attach a surface of its own, replace it, and check that release leaves the first one alone. The constructor failures are harder to provoke on a real device and probably need a substitute for the static EGL calls; there I would check that termination happens exactly once and only after the exception exists. Ordinary use, such as EncoderThread calling setup once and then release, makes the same EGL calls as before.

@@ -1,9 +1,10 @@
 /*
  * Sets up EGL in a fixed order. The constructor gets and initializes the default display, picks
  * the first config matching EglConfigAttributes and creates an OpenGL ES 3 context, throwing
- * EglException at any failed step. A window surface is then attached with setup or setSurface,
- * which also makes the context current on the calling thread. swapBuffers shows what was drawn,
- * and release undoes all of it.
+ * EglException at any failed step once the display is given back. A window surface is then
+ * attached with setup or setSurface, which also makes the context current on the calling thread.
+ * swapBuffers shows what was drawn, and release undoes all of it, including the window surfaces
+ * of setup that were replaced along the way.
  */
 package app.egl;
 
@@ -13,6 +14,9 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
 import android.view.Surface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import glerror.EglException;
 
@@ -26,6 +30,8 @@
     public final EGLConfig config;
     public final EGLContext eglContext;
     public EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
+    /** Every surface that setup made, the attached one and those replaced since. */
+    private final List<EGLSurface> windowSurfaces = new ArrayList<>();
 
     public EglCore(int kind) {
         this.kind = kind;
@@ -36,6 +42,22 @@
         if (eglDisplay == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
             throw new EglException();
         }
+        boolean ready = false;
+        try {
+            config = chooseConfig(eglDisplay);
+            eglContext = createContext(eglDisplay, config);
+            ready = true;
+        } finally {
+            // The caller gets no object to release, so the display is given back here. The
+            // exception is built before this runs and keeps the error of the failed step.
+            if (!ready) {
+                EGL14.eglTerminate(eglDisplay);
+            }
+        }
+    }
+
+    /** Returns the first config that matches EglConfigAttributes. */
+    private static EGLConfig chooseConfig(EGLDisplay eglDisplay) {
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         // Asks for a single config; a count of zero means nothing matched, and that throws too.
@@ -43,12 +65,17 @@
                 || count[0] == 0) {
             throw new EglException();
         }
-        config = configs[0];
+        return configs[0];
+    }
+
+    /** Creates an OpenGL ES 3 context that shares nothing with any other. */
+    private static EGLContext createContext(EGLDisplay eglDisplay, EGLConfig config) {
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
-        eglContext = EGL14.eglCreateContext(eglDisplay, config, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
-        if (eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT) {
+        EGLContext context = EGL14.eglCreateContext(eglDisplay, config, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
             throw new EglException();
         }
+        return context;
     }
 
     /** Draws into the window (an encoder's input Surface, for one) from now on. */
@@ -58,10 +85,21 @@
         if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
             throw new EglException();
         }
-        setSurface(surface);
+        try {
+            setSurface(surface);
+        } catch (EglException e) {
+            // Nobody else has this surface yet, so it would be lost with the exception.
+            EGL14.eglDestroySurface(eglDisplay, surface);
+            throw e;
+        }
+        windowSurfaces.add(surface);
     }
 
-    /** Makes the context current on surface, which this core then owns. */
+    /**
+     * Makes the context current on surface, which this core then owns for as long as it is
+     * attached. If this throws, or once another surface replaces it, a surface that the caller
+     * created is the caller's to destroy.
+     */
     public void setSurface(EGLSurface surface) {
         // The same surface serves for both drawing and reading.
         if (!EGL14.eglMakeCurrent(eglDisplay, surface, surface, eglContext)) {
@@ -83,6 +121,13 @@
         // The context and surface are unbound from this thread first; the surface is then
         // destroyed and reset only if one was attached.
         EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        for (EGLSurface surface : windowSurfaces) {
+            // The attached surface is left to the branch below, so that it is destroyed once.
+            if (!surface.equals(eglSurface)) {
+                EGL14.eglDestroySurface(eglDisplay, surface);
+            }
+        }
+        windowSurfaces.clear();
         if (eglSurface != EGL14.EGL_NO_SURFACE) {
             EGL14.eglDestroySurface(eglDisplay, eglSurface);
             eglSurface = EGL14.EGL_NO_SURFACE;
